The session coordinator tests leave gaps around renewal and refusal. When a call that should be refused returns a session or fails for an unrelated reason, the test reports only a missing kind and the real cause is lost. Renewal is never tried with an access token that has already expired and a working device session. Nothing shows that a renewed session can be used without the server, or renewed a second time. Nothing shows that signing in again after a refusal works. Please cover these cases and make unexpected outcomes explain themselves, keeping every current check.

The weakest spot is `refusal()`. It wraps `ensureAccessSession()` in `runCatching`, takes the exception if there is one, safe-casts it to `LocustAuthException` and reads its kind. Every other outcome collapses to null, as its own comment admits. A returned session and, say, an `IllegalStateException` from the store look exactly alike to the assertion that consumes the result.

Take the case with the device session token "unknown-device-session". If the coordinator wrongly handed back a session there, the present helper would give null and the assertion would compare `DeviceProofInvalid` with null. An `IllegalStateException` gives the same null, with its message and stack trace gone. With the new helper the first situation throws an `AssertionError` saying that a refusal was expected and naming the account's email, and the second reaches the runner untouched. A proper `LocustAuthException` still yields its kind, so a correct refusal compares exactly as before.

I write this as a plain try/catch that returns from the catch block. I could keep `runCatching` and branch on the result, but then I would have to rethrow the foreign exceptions by hand, whereas catching only `LocustAuthException` leaves them alone by construction. The return type can then be `Kind` rather than `Kind?`, which states that there is always an answer or a failure. JUnit's `assertThrows` would be another route, but it depends on which JUnit 4 release the project uses, and I would rather not rest on that.

The renewal loop has two stale cases today: an expiry 30 seconds ahead and a token the server does not know. An expiry already in the past is the ordinary situation after the app has been closed for a while, and the loop does not include it. An implementation that treated "nearly expired" as renewable but "expired" as signed out would pass both current entries. I add an entry with the expiry one second in the past, and it goes through the same assertions as its neighbours. The comment that counts the cases has to change with it.

The loop also stops once the server accepts the new access token. That says nothing about whether the coordinator itself regards its own result as valid. If renewal stored the new tokens next to the old expiry, `getMe` would still succeed, yet each later call would renew again. So after renewal I ask a coordinator whose client cannot reach the server for the session, and expect the renewed one back, both from the call and from the store. With the stale expiry wrongly carried over, that call would need the server and probably end in a network failure, which is a clear signal.

That unreachable client already exists as a local value in the valid-session test, pointed at localhost port 1. Since a second test now needs it, I move it into a small helper, `offlineClient()`, and the explanation of the port moves with it. The valid-session test keeps the same three assertions around it and only loses the local value. Constructing the client separately in the loop would duplicate an address whose whole meaning lies in its comment.

Renewal replaces the device session token as well as the access token, which the next thing to pin follows from. One successful renewal shows only that the token from binding works. The replacement has to work too, otherwise the user is signed out on the second expiry. A new test signs in, then twice stores the current session with an expiry one second in the past and renews it. Each round must give two different tokens, the same registered device and an access token that the server accepts for the same email. The second round can pass only if the token issued by the first one is usable.

The last gap is what follows a refusal. After `DeviceSessionInvalid` and `DeviceProofInvalid` the user's way back is to sign in again, so the refusal test now ends by doing that with a fresh account and expecting the coordinator to return that session as is. I deliberately do not assert what the store holds straight after a refusal. Whether the stale session should be kept or cleared is a decision these lines do not express, and a guess would freeze it by accident.

Two neighbouring cases stay out for the same reason: the kind reported when a stale session meets an unreachable server, and the answer to replaying a device session token that has already been replaced. Both are worth pinning, but the expected kinds still have to be checked against the client and the server first. Everything added here rests on behaviour that the surrounding assertions already imply, so a failure should probably point to a real fault in the coordinator.

@@ -24,29 +24,39 @@
             bind.deviceSessionExpiresUtc, email, login.userId, bind.registeredDeviceId)).also(app.sessionStore::save)
     }
 
+    /** A client that cannot reach the server: nothing listens on localhost port 1. */
+    private fun offlineClient() =
+        LocustAuthApiClient(app.config.copy(apiBaseUrl = "https://localhost:1"), app.deviceIdentity)
+
     /**
-     * Returns null when the call succeeds or throws something other than LocustAuthException.
+     * The kind with which the call is refused. Fails the test when the call returns a session; an
+     * exception other than LocustAuthException passes through unchanged.
      */
-    private fun refusal(): Kind? =
-        (runCatching { coordinator().ensureAccessSession() }.exceptionOrNull() as? LocustAuthException)?.kind
+    private fun refusal(): Kind {
+        val session = try {
+            coordinator().ensureAccessSession()
+        } catch (refused: LocustAuthException) {
+            return refused.kind
+        }
+        throw AssertionError("expected a refusal, got a session for ${session.email}")
+    }
 
     @Test
     fun aValidSessionIsUsedAsIsEvenWhenTheServerCannotConfirmIt() {
         val session = signedIn()
         assertEquals(session, coordinator().ensureAccessSession())
-        // Nothing listens on localhost port 1, so this client cannot reach the server; a valid
-        // session must not need it.
-        val offline = LocustAuthApiClient(app.config.copy(apiBaseUrl = "https://localhost:1"), app.deviceIdentity)
-        assertEquals(session, coordinator(offline).ensureAccessSession())
+        // A valid session must not need the server.
+        assertEquals(session, coordinator(offlineClient()).ensureAccessSession())
         assertEquals(session, app.sessionStore.load())
     }
 
     @Test
     fun anExpiringOrRefusedTokenIsRenewedThroughTheDeviceSession() {
-        // There are two stale cases: an expiry only 30 seconds away, and a token that the server
-        // does not know.
+        // There are three stale cases: an expiry only 30 seconds away, an expiry already past, and
+        // a token that the server does not know.
         for (stale in listOf<(PersistedUserSession) -> PersistedUserSession>(
             { it.copy(sessionExpiresUtc = Instant.now().plusSeconds(30)) },
+            { it.copy(sessionExpiresUtc = Instant.now().minusSeconds(1)) },
             { it.copy(sessionToken = "refused-token") },
         )) {
             val session = signedIn(stale)
@@ -60,6 +70,24 @@
             assertEquals(renewed, app.sessionStore.load())
             // The server accepts the new access token.
             assertEquals(session.email, app.authClient.getMe(renewed.sessionToken).email)
+            // The result is itself a valid session: the next call uses it as is, without the server.
+            assertEquals(renewed, coordinator(offlineClient()).ensureAccessSession())
+            assertEquals(renewed, app.sessionStore.load())
+        }
+    }
+
+    @Test
+    fun aRenewedSessionCanBeRenewedAgain() {
+        var session = signedIn()
+        // The second round depends on the device session token that the first one received.
+        repeat(2) {
+            app.sessionStore.save(session.copy(sessionExpiresUtc = Instant.now().minusSeconds(1)))
+            val renewed = coordinator().ensureAccessSession()
+            assertNotEquals(session.sessionToken, renewed.sessionToken)
+            assertNotEquals(session.deviceSessionToken, renewed.deviceSessionToken)
+            assertEquals(session.registeredDeviceId, renewed.registeredDeviceId)
+            assertEquals(session.email, app.authClient.getMe(renewed.sessionToken).email)
+            session = renewed
         }
     }
 
@@ -74,5 +102,8 @@
         assertEquals(Kind.DeviceSessionInvalid, refusal())
         app.sessionStore.save(expired.copy(deviceSessionToken = "unknown-device-session"))
         assertEquals(Kind.DeviceProofInvalid, refusal())
+        // A refusal is not final for this device: signing in again gives a usable session.
+        val again = signedIn()
+        assertEquals(again, coordinator().ensureAccessSession())
     }
 }
